The workspace test only ever has a single workspace under LIVE. When that workspace is merged and removed, nothing else exists that could be damaged, so a merge that took a neighbouring workspace or its savepoints along with it would go unnoticed. We want the test class to cover two workspaces side by side under LIVE, one of them with a savepoint. Merging one must leave the other in the workspace list with its savepoint, and it must still open with its own description. The existing scenario must keep every check it has.

The class comment describes one story: a workspace made under LIVE, given a savepoint, merged into LIVE and removed, with the workspace list showing each step. The creation step matches it. It makes WS1 with the description "first" and the parent LIVE, and opens it again to check both values. WS1 is the only workspace made there, and that is the weakness. Removing the right workspace and removing every workspace under LIVE look identical when there is only one to remove.

The missing case is therefore a neighbour. I make WS1 and WS2 under LIVE, give WS2 the savepoint SP1, and merge WS1. WS1 deliberately has no savepoint, so the two entries in the list look different and the one that survives cannot be mistaken for the other. The savepoint also makes the neighbour a sharper witness, because it shows whether the merge touched anything belonging to WS2, and not merely whether the name WS2 is still present.

The workspaces helper suits this already. It adds a colon and the joined savepoints to a name only when there are some, so before the merge I expect LIVE, WS1 and WS2:SP1, and afterwards LIVE and WS2:SP1. If the merge cleared savepoints too widely, the last entry would read WS2 and the comparison would fail. If it removed every workspace below LIVE, the list would hold only LIVE, and that would fail too. With WS1 as the only workspace, the second of those faults leaves exactly the list that a correct merge leaves.

The list alone does not show that WS2 is still usable, so I open it afterwards and check that its description is "second". The differing descriptions matter here: had both been "first", a mix-up between the two records could slip past. Then I merge WS2 as well and expect the list to be just LIVE. That checks a merge of a workspace that does have a savepoint, made after its neighbour has gone.

That last merge has a practical purpose too. Both tests point OracleDriver.DIR_PROPERTY at s_dir, and judging by its prefix that directory is probably shared by the whole class. Anything left behind would then show up in the other test's list, and JUnit makes no promise that the methods run in source order. Ending with only LIVE lets the two run either way round when they pass. A failure halfway could still leave a workspace behind and upset the other test, which I accept, since the first failure is then the one to read.

I considered putting WS2 into the existing scenario instead. That would mean altering the lists it expects and blurring a test that reads as one walk through the pages. A separate method keeps that story whole and gives the isolation question a name of its own in the results. A child workspace nested below WS1 would be another interesting case, but it asks what a merge does to descendants, which is a different question.

Creating a workspace takes six statements from getObjectForCreate to release, and there would now be three such runs. I move them into createUnderLive, which takes the server, the credentials, the name and the description, and always uses LIVE as the parent. The existing test calls it with "WS1" and "first", so the same calls happen in the same order, and its checks on parentWkspc and desc stay as they are. The only other adjustment there is that ws is now declared where WS1 is opened. The class comment gains a sentence on the second case.

Two assumptions still have to be checked by running the tests. I expect the list to come back with LIVE first and then WS1 before WS2, which fits both name order and creation order, but nothing here proves it. I also merge WS2 from an object opened with 1 as the last argument, the value that serves the general information, and I take it that the merge does not depend on which part was read first.

@@ -18,7 +18,7 @@
 /**
  * A workspace made under LIVE as the workspace sheet makes it, with a savepoint, which its
  * Savepoints page lists, then merged into LIVE and removed, as the Merge dialog does: the workspace
- * list shows each step.
+ * list shows each step. Of two workspaces side by side, merging one leaves the other as it was.
  */
 class VboVerWkspcTest
 {
@@ -33,14 +33,9 @@
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
     VxxTargetCredentials creds = new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
     VboDBServerTemp server = new VboDBServerTemp();
-    VboVerWkspc ws = (VboVerWkspc) server.getObjectForCreate(WKSPC, creds);
-    ws.setVerWkspcName("WS1");
-    ws.setVerWkspcDesc("first");
-    ws.setParentWkspc("LIVE");
-    ws.updateDataSource(false);
-    server.release(ws);
+    createUnderLive(server, creds, "WS1", "first");
 
-    ws = (VboVerWkspc) server.getExistingObject(WKSPC, creds, "WS1", 1);
+    VboVerWkspc ws = (VboVerWkspc) server.getExistingObject(WKSPC, creds, "WS1", 1);
     assertEquals("LIVE", ws.getVerWkspcGeneralInfo().parentWkspc);
     assertEquals("first", ws.getVerWkspcGeneralInfo().desc);
     ws.createNewSavepoint("SP1", "", "SYSTEM");
@@ -58,6 +53,33 @@
     server.release(ws);
   }
 
+  @Test
+  void mergeLeavesOtherWorkspace() throws Exception
+  {
+    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+    VxxTargetCredentials creds = new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
+    VboDBServerTemp server = new VboDBServerTemp();
+    createUnderLive(server, creds, "WS1", "first");
+    createUnderLive(server, creds, "WS2", "second");
+    VboVerWkspc ws = (VboVerWkspc) server.getExistingObject(WKSPC, creds, "WS2", 1);
+    ws.createNewSavepoint("SP1", "", "SYSTEM");
+    ws.updateDataSource(false);
+    server.release(ws);
+
+    ws = (VboVerWkspc) server.getExistingObject(WKSPC, creds, "WS1", 2);
+    assertEquals(List.of("LIVE", "WS1", "WS2:SP1"), workspaces(ws));
+    ws.mergeWkspc(true);
+    assertEquals(List.of("LIVE", "WS2:SP1"), workspaces(ws));
+    server.release(ws);
+
+    // the other one still opens, and its own merge leaves only LIVE for the next test
+    ws = (VboVerWkspc) server.getExistingObject(WKSPC, creds, "WS2", 1);
+    assertEquals("second", ws.getVerWkspcGeneralInfo().desc);
+    ws.mergeWkspc(true);
+    assertEquals(List.of("LIVE"), workspaces(ws));
+    server.release(ws);
+  }
+
   private static List<String> workspaces(VboVerWkspc ws) throws Exception
   {
     ws.initializeWkspcAndSavepointsList(true);
@@ -66,4 +88,14 @@
       names.add(w.wkspcName + (w.savepoints.length > 0 ? ":" + String.join(",", w.savepoints) : ""));
     return names;
   }
+
+  private static void createUnderLive(VboDBServerTemp server, VxxTargetCredentials creds, String name, String desc) throws Exception
+  {
+    VboVerWkspc ws = (VboVerWkspc) server.getObjectForCreate(WKSPC, creds);
+    ws.setVerWkspcName(name);
+    ws.setVerWkspcDesc(desc);
+    ws.setParentWkspc("LIVE");
+    ws.updateDataSource(false);
+    server.release(ws);
+  }
 }
